Submitting an inbound inspection from the form and resending an already built request each spell out the same loading message, response target and step name. Define that submission once, so the two paths cannot drift apart, while both bioSafetyComeInspect overloads behave exactly as today.

Both overloads of bioSafetyComeInspect call launch with bioSafetyComeInspectResponse and the biosecurity_loading_submit text, and both finish with bioSafetyStepOne("comeInspectV1", ...). The only real difference is where the request comes from: one overload builds a ReqBioSafetyDecontamination from the form, and the other receives it as data. If the step name or the loading text changes in one overload only, a resend goes somewhere else or looks different from the first submission, and the compiler does not notice.

I want one private function that owns the launch call and the step name, and takes the request as a lambda. The obvious alternative is to let the form overload build its request first and then call the data overload. That would move the construction of carcheck out of the launch block. An exception thrown while the record is being built would then reach the caller directly, instead of arising inside launch, and the work would happen before launch is entered. Passing a lambda keeps the construction where it is now. I make the lambda a suspend type because the launch block is probably a suspend block, so the building code keeps the same calling context.

Evaluation order deserves some care. Today params is complete before ServiceApi.getInstance() is called, so the shared function stores the built request in a local first and only then makes the call. Both public signatures stay as they are, and CreateActivity needs no change.

With a ready request r, bioSafetyComeInspect(r) sends "comeInspectV1" with r today, and it sends the same pair afterwards, because the lambda simply returns r. With isMultipleEntryProcess left at its default, the form overload still sends a ReqBioSafetyDecontamination made of carcheck, getCarCheckBody() and null. A test should pin down that both overloads pass "comeInspectV1" and deliver their reply to bioSafetyComeInspectResponse, and that the resend passes on the same instance it was given.

@@ -233,10 +233,7 @@
         comeInspectPhoto: String,
         simplePhotoUrl: String?,
         isMultipleEntryProcess: MultipleEntryProcess? = null,
-    ) = launch(
-        bioSafetyComeInspectResponse,
-        true to StringUtils.getString(R.string.biosecurity_loading_submit),
-    ) {
+    ) = submitComeInspect {
         val carcheck = BioSafetyDecontamination()
 
         carcheck.comeInspect = StringUtils.getString(R.string.biosecurity_step_1_prefix)
@@ -315,17 +312,22 @@
 
         // The request wraps the record with the inherited check body and the optional
         // multiple-entry process.
-        val params = ReqBioSafetyDecontamination(carcheck, getCarCheckBody(), isMultipleEntryProcess)
-        ServiceApi.getInstance().bioSafetyStepOne("comeInspectV1", params)
+        ReqBioSafetyDecontamination(carcheck, getCarCheckBody(), isMultipleEntryProcess)
     }
 
     /**
      * Resends an already built request to the same step and response LiveData, without reading any
      * form state.
      */
-    fun bioSafetyComeInspect(data: ReqBioSafetyDecontamination) =
+    fun bioSafetyComeInspect(data: ReqBioSafetyDecontamination) = submitComeInspect { data }
+
+    /**
+     * Shared by both overloads; buildRequest runs inside launch, right before the call.
+     */
+    private fun submitComeInspect(buildRequest: suspend () -> ReqBioSafetyDecontamination) =
         launch(bioSafetyComeInspectResponse, true to StringUtils.getString(R.string.biosecurity_loading_submit)) {
-            ServiceApi.getInstance().bioSafetyStepOne("comeInspectV1", data)
+            val params = buildRequest()
+            ServiceApi.getInstance().bioSafetyStepOne("comeInspectV1", params)
         }
 
     /**
